The stock and feedback reply holders keep every value as raw text. Each caller has to remember that status "1" means success. Each caller also has to turn the stock figures into numbers itself, and handle the empty string a missing tag leaves behind. The feedback reply accepts a message but offers no way to read it back.

These holders should answer "did it succeed?" themselves and hand out stock values as whole numbers, without throwing on blank or malformed text. The feedback message should be readable. Existing getters and setters must keep working exactly as they do now.

Each of the four nested holders is a bag of strings. Every field starts as "", and the setters store whatever text the parser found. The class comment says status "1" means the request succeeded, but nothing in the class acts on that. Every reader of a reply has to compare the status string against a literal on its own. The header comment says it outright: stock figures stay as text, so callers have to parse them before doing arithmetic.

The problem is that this knowledge has no home. The success convention and the parsing of stock figures belong to the reply types, because those types define what the tags mean. The activity that reports stock holds both a current-stock and a default-stock reply. It probably needs the stock numbers as numbers to show or compare them. So the parsing, with its edge cases, probably sits in UI code or gets repeated there. A blank stock tag is "" here, and Integer.parseInt("") throws NumberFormatException. Any caller that parses naively can crash on a reply that simply lacks a value.

The feedback reply has a second, smaller gap. FeedbackCheckResponse has setMsg but no getMsg, so the parser can store a server message that nobody can ever read. Its comment even says so. It is the only one of the four types where the message goes nowhere.

The fix stays inside this file and keeps every existing member intact. The getters and setters that ApplicationData, ParseManager and StockReportingActivity use keep their names, signatures and behaviour. The raw strings are still stored and returned unchanged, so anything that compares getStatus() with "1" today keeps working. What I add is a typed view on top of the raw text.

For the success check, each holder gets an isSuccess() method. The convention itself lives once, in the outer class, as a public constant STATUS_SUCCESS with the value "1". A private static helper, isSuccessStatus, compares against it. The nested classes are static members of ResponseData, so they can call a private static method of the outer class directly. The helper does not need to widen the public surface. I make the constant public because callers that still work with raw status strings may want to compare against the named value instead of a bare literal. Adding a public field breaks nothing.

isSuccessStatus trims before comparing and treats null as failure. Trimming matters because the values come from tag text, and a reply formatted with whitespace around the digit should still count as success. The null case matters because the setters accept anything. If the parser calls setStatus(null), the field holds null, and isSuccess() should answer false rather than throw. Some examples: status "1" gives true, " 1 " gives true, "" (the untouched default) gives false, "0" gives false, and null gives false. Under the present lines there is no answer at all, only the raw string.

For the stock values, I considered changing the field types to int. That would break setStock(String), setSymphonyStockValue(String) and the others that ParseManager probably calls with tag text. It would also lose the original text, which may carry something a number cannot. Keeping the strings and adding numeric readers beside them is the compatible way. DefStockCheckResponse gets getStockCount and getDefStockCount. CurStockCheckResponse gets getSymphonyStockCount and getOtherStockCount. Each delegates to one private static parseStockValue in the outer class, so the rules live in one place.

The open question is what a numeric reader should return when the text is not a number. Returning 0 silently would make "no value" and "zero stock" look the same, and for stock reporting that distinction probably matters. Throwing would bring back exactly the crash I want to remove. So each reader takes a fallback argument and returns it for null, blank or unparseable text. A caller that wants to detect absence passes -1. A caller that is happy with zero passes 0. This also avoids adding separate hasX() methods for every field.

Examples for parseStockValue through getStockCount(-1): stock "12" gives 12, " 7 " gives 7 after trimming, "" gives -1, and "abc" gives -1. Today the caller gets "12", " 7 ", "" or "abc" and has to cope alone; a plain Integer.parseInt on the last three throws. A negative value such as "-3" parses to -3. I do not clamp it, because this file has no rule saying negative stock is invalid. A decimal such as "3.5" falls back, because the parser takes only whole numbers. Stock here is probably counted in units, but that still has to be checked against what the server actually sends.

I deliberately leave the readonly flag of DefStockCheckResponse as text only. This file says nothing about which values mean read-only, whether "1", "true", "yes" or something else. A boolean reader would have to guess that convention, and a wrong guess would be worse than leaving the string to the caller. Status is different, because the class comment documents its convention.

FeedbackCheckResponse gets getMsg() next to its setter, plus isSuccess() like the others. Its comment, which says msg has no getter so only status can be read back, becomes false and has to be rewritten. StockSumbitResponse gets isSuccess() as well. The activity reads a StockSumbitResponse out of the temporary list, and that is exactly where a success check is needed. The misspelled class name stays, because other files refer to it.

Two comments at the top need mending. The header comment's last sentence says callers have to parse stock figures themselves, which will no longer be true. It should say the text is kept as it arrives, and that each holder offers a success check and, where it carries stock values, numeric readers with a caller-supplied fallback. The class javadoc keeps its statement about "1" meaning success and gains a mention that every type reports it through isSuccess(). The StockSumbitResponse comment still holds, since its fields do not change.

Nothing else in the program has to change for this to compile. The additions are new methods and a new constant, and no existing signature moves. Callers can switch to the new readers gradually. The parser keeps filling the raw fields exactly as before, so the wire format and the tag handling are untouched.

A test should pin down a few things. First, isSuccess() on each of the four types is true for "1" and " 1 " and false for "", "0" and null. Second, each numeric reader returns the parsed value for plain and whitespace-padded digits and returns the given fallback for "", null, "abc" and "3.5". Third, a negative figure passes through. Fourth, FeedbackCheckResponse.getMsg() returns what setMsg stored and "" on a fresh instance. Finally, the existing getters still return the exact raw strings, so the typed readers really are additions and nothing more.

@@ -2,13 +2,16 @@
  * Groups four response holders as static nested classes, and the private constructor keeps the
  * outer class from being instantiated, so it acts only as a namespace. Because each nested class
  * starts its strings empty, a value absent from a reply reads as "" rather than null. Stock
- * figures stay as text, so callers have to parse them before doing arithmetic.
+ * figures stay as text as they arrive, but each holder also offers a success check and, where it
+ * carries stock values, numeric readers that fall back to a caller-supplied value when the text
+ * is blank or not a whole number.
  */
 package com.zaltato.data;
 
 /**
  * Holds the response types of the stock and feedback requests. Every value is the raw tag text
- * and starts empty; status "1" means the request succeeded.
+ * and starts empty; status "1" means the request succeeded, which each type reports through
+ * isSuccess().
  */
 public class ResponseData {
 
@@ -16,6 +19,38 @@
      * Private, so no ResponseData object is ever created; only the nested classes are used.
      */
     private ResponseData() {
+    }
+
+    /**
+     * Status text a reply carries when its request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Tells whether a raw status means success; surrounding whitespace is ignored and null is
+     * treated as failure.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && STATUS_SUCCESS.equals(status.trim());
+    }
+
+    /**
+     * Reads a raw stock value as a whole number. Null, blank or non-numeric text gives fallback
+     * instead of an exception, so a missing tag never breaks the caller.
+     */
+    private static int parseStockValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -73,6 +108,27 @@
         public void setDef_stock(String def_stock) {
             this.def_stock = def_stock;
         }
+
+        /**
+         * True when the reply's status is "1".
+         */
+        public boolean isSuccess() {
+            return isSuccessStatus(status);
+        }
+
+        /**
+         * The stock value as a whole number, or fallback when it is blank or not numeric.
+         */
+        public int getStockCount(int fallback) {
+            return parseStockValue(stock, fallback);
+        }
+
+        /**
+         * The def_stock value as a whole number, or fallback when it is blank or not numeric.
+         */
+        public int getDefStockCount(int fallback) {
+            return parseStockValue(def_stock, fallback);
+        }
     }
 
     /**
@@ -121,11 +177,31 @@
         public void setOtherStockValue(String otherStockValue) {
             this.otherStockValue = otherStockValue;
         }
-    }
-
-    /**
-     * Reply to the feedback check; msg can be set but has no getter here, so only status can be
-     * read back.
+
+        /**
+         * True when the reply's status is "1".
+         */
+        public boolean isSuccess() {
+            return isSuccessStatus(status);
+        }
+
+        /**
+         * The symphony stock value as a whole number, or fallback when it is blank or not numeric.
+         */
+        public int getSymphonyStockCount(int fallback) {
+            return parseStockValue(symphonyStockValue, fallback);
+        }
+
+        /**
+         * The other stock value as a whole number, or fallback when it is blank or not numeric.
+         */
+        public int getOtherStockCount(int fallback) {
+            return parseStockValue(otherStockValue, fallback);
+        }
+    }
+
+    /**
+     * Reply to the feedback check, holding a status and a message that can both be read back.
      */
     public static class FeedbackCheckResponse {
 
@@ -147,6 +223,17 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * True when the reply's status is "1".
+         */
+        public boolean isSuccess() {
+            return isSuccessStatus(status);
+        }
     }
 
     /**
@@ -176,5 +263,12 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when the reply's status is "1".
+         */
+        public boolean isSuccess() {
+            return isSuccessStatus(status);
+        }
     }
 }
